Filling one confirmed app slot in FDSAppInfoRequest today means overriding seven suffixed properties by hand through copy(), and a mistyped suffix silently mixes two apps. Callers need to set a confirmed slot as a whole by its number, with numbers outside 1 to 3 rejected.

The header comment gives callers two ways to build this request: pass every field to the constructor, or start from empty() and override slots with copy(). The second way works on single properties, while a confirmed app is really a group of seven values that share a numeric suffix. Nothing ties those seven together. If I write copy(sorcCnfmAppNm1 = "A", sorcCnfmAppPkgNm2 = "a.b"), it compiles, and the name lands in slot 1 while the package name lands in slot 2. Every property is a String, so the compiler cannot notice the slip.

I want a member function, withCnfmApp, that takes the slot number and the seven attributes and returns a copy with that whole slot replaced. With slot 2, nm "A" and pkgNm "a.b", it sets sorcCnfmAppNm2 and sorcCnfmAppPkgNm2 together with the other five properties of slot 2, and everything else carries over through copy(). None of the attributes has a default, so a caller cannot leave half a slot behind by accident. Because they are all strings, named arguments are still the sensible way to call it.

Turning the slots into a list of nested objects would be tidier in Kotlin, but the property names are the JSON keys, so that would change what is sent. A member function adds no property and therefore no key, and the constructor stays as it is. That matters because makeAppInfoRequest in FdsRepositoryImpl builds the request through the constructor. I limit this to the confirmed group, since it is the one that carries an install source; the other group would need a different signature.

A slot number such as 0 or 4 has no matching properties. Returning the request unchanged would lose an app without a trace, so I throw IllegalArgumentException with the number in the message. A test should fill each of the three slots with distinct values, check that all seven properties of that slot change while the other slots keep theirs, and check that 0 and 4 throw. The header comment also has to mention the new route.

@@ -5,7 +5,7 @@
  * group adds an install-source field. With no @SerialName on any property, kotlinx.serialization
  * uses each property name as the JSON key, so renaming a property changes what is sent. Callers
  * either fill every field through the constructor or start from empty() and override slots with
- * copy().
+ * copy(), or with withCnfmApp() to fill one confirmed slot as a whole.
  */
 package com.dalridex.oqf.core.data.remote.model
 
@@ -67,6 +67,26 @@
     val nmlAprpnPrvnSvcRslt: String, // 자금세탁방지위험평가결과
     val rskAppIstId: String          // 위험앱설치확인ID
 ) {
+    /** Returns a copy in which all seven attributes of confirmed app [slot] (1 to 3) are replaced. */
+    fun withCnfmApp(
+        slot: Int, istDt: String, nm: String, pkgNm: String,
+        smsAtht: String, appSz: String, appSorc: String, telAtht: String
+    ): FDSAppInfoRequest = when (slot) {
+        1 -> copy(
+            sorcCnfmAppIstDt1 = istDt, sorcCnfmAppNm1 = nm, sorcCnfmAppPkgNm1 = pkgNm, sorcCnfmAppSmsAtht1 = smsAtht,
+            sorcCnfmAppAppSz1 = appSz, sorcCnfmAppAppSorc1 = appSorc, sorcCnfmAppTelAtht1 = telAtht
+        )
+        2 -> copy(
+            sorcCnfmAppIstDt2 = istDt, sorcCnfmAppNm2 = nm, sorcCnfmAppPkgNm2 = pkgNm, sorcCnfmAppSmsAtht2 = smsAtht,
+            sorcCnfmAppAppSz2 = appSz, sorcCnfmAppAppSorc2 = appSorc, sorcCnfmAppTelAtht2 = telAtht
+        )
+        3 -> copy(
+            sorcCnfmAppIstDt3 = istDt, sorcCnfmAppNm3 = nm, sorcCnfmAppPkgNm3 = pkgNm, sorcCnfmAppSmsAtht3 = smsAtht,
+            sorcCnfmAppAppSz3 = appSz, sorcCnfmAppAppSorc3 = appSorc, sorcCnfmAppTelAtht3 = telAtht
+        )
+        else -> throw IllegalArgumentException("slot must be 1 to 3, was $slot")
+    }
+
     // Holds the shared filler value and the factory that produces a fully populated placeholder
     // request.
     companion object {
